When a main-screen step goes wrong, the tests usually die with a bare NullPointerException inside these helpers. This happens when a tab index is out of range, a fragment tag is missing, a view id is not on the screen, an implicit Intent is started, or no SMS code arrives. The trace then points at the helper rather than at what went wrong. I want every step to fail with a message that names the missing tab, fragment, view, screen or code. A tab that stays hidden after its click should also count as a failure, so a broken tab switch cannot pass.

These steps are the main tool for driving the main screen in the tab tests. The lookups in them, however, all assume success. `tab` casts the result of `main.findViewById(R.id.tabView)` and calls `getChildAt(index).performClick()` straight away. `findFragmentByTag("tab_" + index).getView()` is chained in one expression. `click` calls `performClick` on whatever `root.findViewById(id)` returns. `logIn` does the same for the phone field, the code field and the agreement checkbox. Whenever one of these returns null, the failure is a NullPointerException with no hint of which tab, tag or id was meant.

Take `tab(main, 3)` on a bar with two children. `getChildAt(3)` returns null and the call on it throws an NPE at the `tab` line. The test author has to work out that the index was wrong. With the new checks, the step first asserts that `tabView` exists. It then asserts that the index is at least 0 and below `getChildCount()`. The failure reads "tab 3 asked for, but tabView has 2 tabs".

The fragment lookup gets the same treatment. I keep the tag `"tab_" + index` in a local. If no fragment carries that tag, the assertion message lists what the fragment manager does hold, using `getFragments()` turned into a string. A wrong tag or a screen that never added the fragment then shows up right in the message. The existing `assertNotNull(root)` stays but gains a message naming the tag. I also add one sharper check: the tagged fragment must not be `isHidden()` once its tab has been clicked. I use `isHidden` rather than `isVisible` on purpose. `isVisible` also depends on the view's window token and visibility, which I do not want to tie to Robolectric's window handling. `isHidden` is false for any fragment that was not explicitly hidden, so it only catches a tab switch that left the target hidden. The fragment is looked up again for each assertion so that no fragment type has to be imported. `findFragmentByTag` only walks the fragment manager's fragments, so that costs little.

For view ids I add a private `find(View root, int id)`. It asserts that the view exists and names it through `root.getResources().getResourceEntryName(id)`, so a missing login button reads "no view R.id.tv_btn on this screen". `click` goes through it. `logIn` now takes the login window's decor view once and uses `find` for `et_phone`, `et_code` and `checkbox_agree`. The old `login.findViewById` calls searched the same window, so no step finds anything different. The resource ids passed in are real `R` ids, so `getResourceEntryName` has a name to return.

`started` already gives a good message when nothing was started, and that text stays as it is. When a different activity is started, `assertEquals` already shows both class names. The gap is an Intent without a component, such as a view or dial action. There, `intent.getComponent().getClassName()` throws an NPE before any comparison happens. I compare against null in that case, so the assertion fails properly. A new `describe(Intent)` puts the short class name, or "implicit" plus the action and data, into the message. So "expected LoginActivity but got implicit android.intent.action.VIEW tel:..." replaces an NPE. This is no looser than before: a component-less Intent still fails, it just says why. The queue behaviour of `getNextStartedActivity` does not change, so repeated `started` calls still walk the starts in order.

`logIn` has the worst silent path. If the server never records a code for the phone, the 10-second `waitFor` simply ends. `setText(server.lastCode(phone))` then writes null into the code field, and the step goes on to tap login. The failure only comes from `AppDriver.next`, which probably waits another 10 seconds for a MainActivity that never opens. Now the code is read once into a local and asserted right after the polling. With "13800000001" and no code sent, the step fails at once with "no SMS code sent to 13800000001 within 10 s" and never tries the login. When a code does arrive, the same value reaches the field as before, and the rest of the flow, the checkbox, the click and the 10-second wait for MainActivity, is unchanged. I update the comment above the polling to say that it fails when no code arrives.

I considered moving these checks into `AppDriver`, but they belong to the main-screen steps. The tab count, the fragment tags and the login fields are specific to this screen. Putting them here keeps `AppDriver` generic. I also considered catching the NPE and rethrowing it with a message, but explicit assertions say what was expected and fail in the helper's own terms.

Everything callers use stays the same. `start`, `settle`, `tab`, `click`, `started` and `logIn` keep their signatures and return the same values on success. `tab(main, 0)` and `tab(main, 1)` still return the fragment root, and `click(HomeSteps.tab(main, 0), R.id.iv_topright_news)` still clicks the same view. The only new public behaviour is failure on a tab that stays hidden, which should not occur in a working tab switch. The new imports are `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`.

The header comment gains a sentence saying that steps fail with a message naming what they could not find. The comment in `tab` is rewritten to match the new checks, and the one in `started` mentions implicit Intents. A quick test of the helpers themselves could call `tab` with an index equal to the child count and check the assertion message. Beyond that, the existing tab tests exercise the success paths unchanged.

@@ -2,12 +2,16 @@
  * Shared steps for the main-screen tests under Robolectric's paused looper. They cover reaching
  * MainActivity, letting app time pass, switching tabs, clicking, taking the next started Intent,
  * and logging in with the SMS code the BackendStandIn server recorded. Each step advances the main
- * looper itself, so tests can chain steps without idling in between.
+ * looper itself, so tests can chain steps without idling in between. A step that cannot find what
+ * it needs (a tab, a tagged fragment, a view id, a started screen or an SMS code) fails with an
+ * assertion naming it instead of a NullPointerException.
  */
 package com.lannenor.yinxiaotun2.aike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,46 +54,79 @@
 
     /** 点底部第 index 个 tab，返回该 tab 的 fragment 的根 view */
     public static View tab(MainActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.tabView)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabView);
+        assertNotNull("MainActivity has no R.id.tabView", tabs);
+        assertTrue("tab " + index + " asked for, but tabView has " + tabs.getChildCount() + " tabs",
+                index >= 0 && index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
         settle(2);
-        // The tab's fragment is looked up by the tag "tab_" plus the index. A fragment without a
-        // view fails assertNotNull.
-        View root = main.getSupportFragmentManager().findFragmentByTag("tab_" + index).getView();
-        assertNotNull(root);
+        // The tab's fragment is looked up by the tag "tab_" plus the index. A missing fragment, one
+        // still hidden after the click, or one without a view each fail with a message naming the tag.
+        String tag = "tab_" + index;
+        assertNotNull("no fragment tagged " + tag + " among "
+                        + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(tag + " is still hidden after clicking its tab",
+                main.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+        View root = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull(tag + " has no view", root);
         return root;
     }
 
     /** 点一下再让主线程跑一轮（ButterKnife 的防连点要等主线程把按钮重新放开） */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         AppDriver.waitFor(() -> true, 0);
+    }
+
+    /** 在 root 下找 id 的 view，找不到时用资源名报错 */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view R.id." + root.getResources().getResourceEntryName(id)
+                + " on this screen", view);
+        return view;
     }
 
     /** from 刚打开的界面（Intent），断言是 type */
     public static Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity removes the Intent from Robolectric's queue, so repeated calls
         // walk through the starts in order. Every click that starts something needs its own
-        // started() call.
+        // started() call. An implicit Intent (no component) fails the comparison with its action
+        // and data in the message.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("expected " + type.getSimpleName() + " but got " + describe(intent),
+                type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** 给断言消息用：说清楚这个 Intent 打开的是什么 */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "implicit " + intent.getAction()
+                + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** 在应用打开的登录页上用替身发的短信验证码登录，返回登录后打开的主界面 */
     public static MainActivity logIn(LoginActivity login, String phone) {
         // TestMyApp.server() starts a server if no test class has set one yet.
         BackendStandIn server = TestMyApp.server();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        click(login.getWindow().getDecorView(), R.id.tv_get_code);
-        // Polls for up to 10 seconds until the server has sent a code to this phone. The code
-        // field is then filled from the same lookup.
+        View decor = login.getWindow().getDecorView();
+        ((EditText) find(decor, R.id.et_phone)).setText(phone);
+        click(decor, R.id.tv_get_code);
+        // Polls for up to 10 seconds until the server has sent a code to this phone. If none has
+        // arrived by then the step fails here instead of tapping login with an empty code.
         AppDriver.waitFor(() -> server.lastCode(phone) != null, 10);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(phone));
-        ((CheckBox) login.findViewById(R.id.checkbox_agree)).setChecked(true);
+        String code = server.lastCode(phone);
+        assertNotNull("no SMS code sent to " + phone + " within 10 s", code);
+        ((EditText) find(decor, R.id.et_code)).setText(code);
+        ((CheckBox) find(decor, R.id.checkbox_agree)).setChecked(true);
         // The agreement checkbox is ticked before tapping login. The next MainActivity gets up to
         // 10 seconds to open and one more second to settle.
-        click(login.getWindow().getDecorView(), R.id.tv_btn);
+        click(decor, R.id.tv_btn);
         MainActivity main = AppDriver.next(login, MainActivity.class, 10);
         settle(1);
         return main;
